Checking for a new app version gives the controller screen no feedback. When the request fails, the server refuses it, the reply cannot be read, or there is simply nothing newer to offer, the screen sees exactly the same thing: silence. It cannot show that a check is in progress, suggest trying again, or say the app is up to date. Let the screen observe how the check is going and how it ended, with failure, no update and an update being passed on told apart. Existing update behaviour and existing error codes should stay as they are.

The update check currently talks only to the log. `onFailure` prints the stack trace and stops, an unsuccessful response is logged and closed, and a successful one goes to `parseAppInfo`, which computes an `Int` that nobody reads. The one visible effect is the call to `updateApp` on the service when there is an entry to hand over. Every other ending looks identical to a check that never started, so the screen has nothing to react to.

The return value in `parseAppInfo` is nearly the signal I want, but it is too coarse to publish as it stands. An empty list returns -1, the same as a reply carrying a non-zero error code, although the first is a perfectly healthy answer meaning there is nothing to install. Meanwhile a missing list returns 0, the same as a list whose newest entry was passed on. So I give the outcomes names, failed, none, running and found, and let the function return those. Keeping failed at -1 and none at 0 stays close to the numbers already there.

I considered posting a new number through the existing `errorCode` LiveData instead. That would be less code, but "running" and "nothing new" are not errors, and the screen probably reacts to any value there as a fault of the controller connection. A failed update check should not look like that. A separate LiveData, `updateCheck`, is purely additive: the activity calls `fetchAppVersion()` without using a result, and that call keeps working unchanged whether or not anything observes the new value.

Exceptions need some care. `string()` can throw an `IOException` while reading the body, and Moshi can throw on malformed JSON or on a field of the wrong type. By then OkHttp has already delivered the response, so it does not follow up with `onFailure`. Posting only after a normal return from `parseAppInfo` would leave the screen stuck on running. I therefore start from the failed value and post in a `finally` block, which covers every way out, including an error code that `toInt()` cannot convert. The exception still propagates exactly as it does today; I am not swallowing anything that currently surfaces.

There is one more quiet loss: `controlService?.updateApp(...)` does nothing when the service is not connected at the moment the reply arrives. The screen binds the service and starts the check through separate calls, so this ordering is possible. Reporting found in that case would promise an update that nobody is handling, so I report failed, which fairly invites another attempt. Holding the entry until the service connects would be a larger change in behaviour, and I leave that aside.

Two inputs make the difference concrete. For a reply with error code 0 and an empty list, the present code returns -1 and discards it; the new code posts `UPDATE_CHECK_NONE`, which is 0. For error code 0 and verNumbers 3, 7 and 5, the entry with 7 goes to the service both before and after, provided it is connected, but now `UPDATE_CHECK_FOUND`, which is 2, follows it. Found means only that an entry was handed over. Whether the server leaves out versions that are not newer than the one sent in the query is probably so, but still has to be checked.

Threading is simple. The callbacks arrive on OkHttp's threads, so `postValue` is the right call, and I use it for the running value too so that `fetchAppVersion()` gains no main-thread requirement. If a check ends very quickly, LiveData may deliver only the final value, which is harmless. Two overlapping checks would share one LiveData, so the later ending wins; I accept that for a status display.

Tests should pin that each ending posts exactly one final value: a network failure, an unsuccessful response and malformed JSON give failed, an empty or missing list gives none, and a populated list gives found with the highest verNumber passed on. A populated list with no service connected should give failed. The malformed case matters most, because it is the one that would otherwise leave the screen waiting forever.

@@ -64,6 +64,18 @@
         const val UPDATE_PARAM_APPCODE = "appCode"
         const val UPDATE_PARAM_APPCODE_VALUE = "YOUR_APP_CODE"
         const val UPDATE_PARAM_VERNUMBER = "verNumber"
+
+        /** update check failed, or no service was there to take the entry. */
+        const val UPDATE_CHECK_FAILED = -1
+
+        /** update check done, nothing to install. */
+        const val UPDATE_CHECK_NONE = 0
+
+        /** update check in progress. */
+        const val UPDATE_CHECK_RUNNING = 1
+
+        /** update check done, the newest entry was handed to the service. */
+        const val UPDATE_CHECK_FOUND = 2
     }
 
     private var controlService: MediaControlService? = null
@@ -84,6 +96,9 @@
     val errorCode = MutableLiveData<Int>()
     val lanIp = MutableLiveData<String>()
     val updateApp = MutableLiveData<String>()
+
+    /** Progress and result of fetchAppVersion(), one of the UPDATE_CHECK_ values. */
+    val updateCheck = MutableLiveData<Int>()
 
     private val client = OkHttpClient()
     /**
@@ -286,23 +301,30 @@
         val request = Request.Builder().url(url)
             .get()
             .build()
-        // OkHttp runs these callbacks on its own threads. A network failure only prints the stack
-        // trace and posts nothing.
+        updateCheck.postValue(UPDATE_CHECK_RUNNING)
+        // OkHttp runs these callbacks on its own threads, so the result is posted.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                updateCheck.postValue(UPDATE_CHECK_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A successful body is read fully as a string, and the return value of
-                // parseAppInfo is ignored. An unsuccessful response is closed without parsing.
+                // A successful body is read fully as a string, and a result is posted even when
+                // reading or parsing throws. An unsuccessful response is closed without parsing.
                 if (response.isSuccessful) {
-                    response.body?.apply {
-                        val info = string()
-                        Log.i(TAG, "app update info : $info")
-                        parseAppInfo(info)
+                    var result = UPDATE_CHECK_FAILED
+                    try {
+                        response.body?.apply {
+                            val info = string()
+                            Log.i(TAG, "app update info : $info")
+                            result = parseAppInfo(info)
+                        }
+                    } finally {
+                        updateCheck.postValue(result)
                     }
                 } else {
+                    updateCheck.postValue(UPDATE_CHECK_FAILED)
                     Log.e(TAG, "app update request failed with code: ${response.code}")
                     response.close()
                 }
@@ -314,24 +336,26 @@
     private fun parseAppInfo(info: String): Int {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(AppResponseEntity::class.java)
-        val response = adapter.fromJson(info) ?: return -1
+        val response = adapter.fromJson(info) ?: return UPDATE_CHECK_FAILED
         response.errorCode?.toInt()?.let {
             if (it != 0) {
                 Log.e(TAG, "App Info Response error $it, msg ${response.errorMessage}")
-                return -1
-            }
-        } ?: return -1
+                return UPDATE_CHECK_FAILED
+            }
+        } ?: return UPDATE_CHECK_FAILED
         // For verNumbers 3, 7 and 5, the sorted order is 7, 5, 3, and the entry with 7 is handed
         // to the service.
         response.appInfoList?.let {
             if (it.isEmpty()) {
-                return -1
+                return UPDATE_CHECK_NONE
             }
             // The highest verNumber comes first and is passed to updateApp.
             val sortedList = it.sortedByDescending { it.verNumber }
             Log.i(TAG, "get app info : ${sortedList[0].verNumber}")
-            controlService?.updateApp(sortedList[0])
-        }
-        return 0
+            val service = controlService ?: return UPDATE_CHECK_FAILED
+            service.updateApp(sortedList[0])
+            return UPDATE_CHECK_FOUND
+        }
+        return UPDATE_CHECK_NONE
     }
 }
